Asking whether the app already holds a set of permissions can answer yes for one that is granted but switched off through app-ops. The caller then goes ahead and gets no camera image or location, with nothing to explain why. Both forms of hasSelfPermissions, for an Activity and for a plain Context, should answer true only when every permission can really be used, still without prompting.

Both hasSelfPermissions overloads ask ContextCompat.checkSelfPermission about each name and compare the answer with PermissionChecker.PERMISSION_GRANTED. ContextCompat only reports the package manager's grant. Android has a second switch, the app-op tied to many of the dangerous permissions, and that can be off while the grant stays in place, for instance when access is revoked for an app that targets an SDK below 23. In that state the call returns true and the access still fails. The Activity overload also asks for the rationale, but that does not help, because the platform shows no rationale for a permission it regards as granted.

PermissionChecker.checkSelfPermission is the right question here. It starts with the same grant check and then consults the app-op, so anything ContextCompat refuses is refused as before, and only the granted-but-blocked case changes. It takes a Context and needs no Activity, so the Context overload keeps working from a service. I could keep the ContextCompat call and add the second check beside it, but the first would then be redundant. The constant in the comparison already belongs to PermissionChecker, so the condition also becomes consistent with itself.

Take CAMERA with the grant present and its app-op set to ignore. Today ContextCompat gives 0, which equals PERMISSION_GRANTED, the rationale query gives false, and both overloads return true. With PermissionChecker the answer is -2, PERMISSION_DENIED_APP_OP, and both return false. Take ACCESS_FINE_LOCATION that was never granted: the answer is -1 from either class, so the result is false before and after. A permission that has no app-op is judged on its grant alone, so nothing moves there, and the same holds on platform versions before 23, where the support library finds no op to consult.

The rationale condition in the Activity overload stays, since dropping it would be a separate decision about results. An empty list still skips the loop and returns true. Neither method requests or shows anything, and that remains so. The comment in the Context overload calls it only the plain grant check, which stops being true, so it has to be reworded, and the Javadoc of both should say what true means. The callers I know of go through checkPermissions and verifyPermissions; whoever relies on hasSelfPermissions will now see false in the blocked state and probably falls into its existing path for missing access, which still has to be checked.

A test should pin both overloads with the same four states: granted with the op allowed gives true, granted with the op ignored gives false, not granted gives false, and no names gives true. One more case with two names, the first usable and the second blocked by its op, shows that a single blocked entry is enough to fail. The Context cases should run with an application context, so that a dependency on an Activity cannot slip in.

@@ -220,12 +220,18 @@
     /**
      * 功能描述：
      * 是否拥有全部权限无提示
+     * A permission that is granted but switched off through app-ops counts as missing, because
+     * the access it stands for would still fail.
+     *
+     * @param permissions 需要检测权限的permisson
+     * @return true only if every permission can be used now
      */
     public static boolean hasSelfPermissions(Activity context, String... permissions) {
         for (String p : permissions) {
-            // Unlike the Context overload, a permission for which the system would show a
-            // rationale also counts as missing; nothing is requested or shown.
-            if (ContextCompat.checkSelfPermission(context, p) != PermissionChecker.PERMISSION_GRANTED
+            // PermissionChecker covers both the grant and the app-op. Unlike the Context overload,
+            // a permission for which the system would show a rationale also counts as missing;
+            // nothing is requested or shown.
+            if (PermissionChecker.checkSelfPermission(context, p) != PermissionChecker.PERMISSION_GRANTED
                     || (ActivityCompat.shouldShowRequestPermissionRationale(context, p))) {
                 return false;
             }
@@ -236,12 +242,17 @@
     /**
      * 功能描述：
      * 是否拥有全部权限无提示
+     * A permission that is granted but switched off through app-ops counts as missing, because
+     * the access it stands for would still fail.
+     *
+     * @param permissions 需要检测权限的permisson
+     * @return true only if every permission can be used now
      */
     public static boolean hasSelfPermissions(Context context, String... permissions) {
         for (String p : permissions) {
-            // Only the plain grant check, so it works from any Context, e.g. a service, without
-            // needing an Activity for the rationale query.
-            if (ContextCompat.checkSelfPermission(context, p) != PermissionChecker.PERMISSION_GRANTED) {
+            // Checks the grant and the app-op but no rationale, so it works from any Context,
+            // e.g. a service, without needing an Activity.
+            if (PermissionChecker.checkSelfPermission(context, p) != PermissionChecker.PERMISSION_GRANTED) {
                 return false;
             }
         }
